Every data-access interface handed out through ProcessorFactory is wired to one fixed implementation inside this module. The only way to use a different class, such as the uncached spec store instead of CachedAuthenticatorSpecStore or a reader for another database, is to change and rebuild the module. The module already receives properties, so deployments should be able to swap any single DAO implementation through a property keyed by the interface name. A class that is missing or of the wrong type should fail loudly at startup. With no such properties set, the current bindings must stay exactly as they are.

The module's only job is to tell assisted inject which class to build for each ProcessorFactory return type. Right now it does this with one fluent FactoryModuleBuilder chain of eight hard-coded implement calls. The Properties object passed to the constructor is handed to UAFBaseModule and then checked for null, but this module never reads it. The mapping is therefore frozen at compile time, even though the module is built from the program's properties, as in the `new DbProcessorModule(uafProperties)` call. That is the natural place for a deployment to say which implementation it wants.

I want each of the eight bindings to take an optional override from the module properties. The key is a fixed prefix, `uaf.db.implementation.`, followed by the simple name of the interface, for example `uaf.db.implementation.AuthenticatorSpecStore`. The simple name matches the ProcessorFactory return type one to one and is easy to write in a properties file. If the key is absent or blank, the hard-coded class stays the binding. Existing property sets never contain these new keys, so callers get the same factory as today.

To do this, the chain becomes a local FactoryModuleBuilder, and each pair goes through one private generic helper, `bindImplementation(builder, interface, default)`. The helper resolves the class and calls implement on the builder. FactoryModuleBuilder accumulates bindings as implement is called, so calling it one pair at a time is equivalent to the chain. The final `install(factoryBuilder.build(ProcessorFactory.class))` is unchanged in effect. The helper is typed `<T>` with `Class<? extends T>` for the default, so the compile-time pairing the chain had is kept for the defaults. An overridden class is converted with `asSubclass(daoInterface)` only after it has been checked.

I considered reading a whole mapping from one property, or letting the override name a Guice module. The first needs its own parse format. The second makes deployments write Guice code just to swap a DAO. One key per interface is the smallest surface and keeps ProcessorFactory untouched.

To read the properties in configure(), the module keeps its own private final reference, assigned after the null check. I do not rely on whatever UAFBaseModule may expose, because I would still have to check that. The constructor comment currently says the null check only keeps a null-built module from being returned. That is no longer the whole story: configure() would otherwise fail when reading overrides, so the comment has to say so. The comment above the bindings also has to mention that the listed class is only the default.

For edge cases, the value is trimmed before use, and a blank value counts as no override. If `Class.forName` throws ClassNotFoundException, the helper logs the error with the cause and throws UAFRuntimeException naming the class and the property. It throws the same way when the class is an interface or is not assignable to the DAO interface. Without that check, the cast would fail less clearly, or Guice would report an unrelated constructor problem. Because this happens inside configure(), Guice probably wraps the exception in its creation error when the injector is built, which is still at startup and not at first DAO use. A valid override gets an info log line, so the effective binding can be seen in the logs. Whether the override has the @Assisted Connection constructor is left to Guice, as it already is for the defaults.

Two examples show the behaviour. With no `uaf.db.implementation.*` keys, both the present lines and the new lines bind ConfigDao to JdbcConfigReader and AuthenticatorSpecStore to CachedAuthenticatorSpecStore. Suppose instead the properties contain `uaf.db.implementation.ConfigDao=com.ixdario.uaf.dao.authenticator.JdbcConfigReaderX`. The present lines ignore it. The new lines fail with "Implementation class com.ixdario.uaf.dao.authenticator.JdbcConfigReaderX named by uaf.db.implementation.ConfigDao was not found."

A test should pin down four things. Empty properties yield the original eight bindings. A valid override replaces only its own interface. An unknown class name and a class of the wrong type each cause injector creation to fail and mention the property name.

@@ -35,16 +35,24 @@
 
     private static final Logger LOGGER = LogManager.getLogger(DbProcessorModule.class);
 
+    // Optional module properties replacing a DAO implementation are keyed by this prefix followed
+    // by the simple name of the data-access interface, e.g. uaf.db.implementation.ConfigDao.
+    private static final String IMPLEMENTATION_PROPERTY_PREFIX = "uaf.db.implementation.";
+
+    private final Properties moduleProperties;
+
     public DbProcessorModule(Properties moduleProperties) {
         super(moduleProperties);
-        // By this point the base constructor has already received the properties. The check only
-        // keeps a module built on null from being returned.
+        // By this point the base constructor has already received the properties. The check keeps
+        // a module built on null from being returned, and configure() from failing when it reads
+        // the implementation overrides.
         if (moduleProperties == null) {
             String errorMessage = "Module properties object cannot be null.";
 
             LOGGER.error(errorMessage);
             throw new UAFRuntimeException(errorMessage);
         }
+        this.moduleProperties = moduleProperties;
     }
 
     @Override
@@ -52,18 +60,48 @@
         // Keeps whatever bindings UAFBaseModule sets up alongside the factory.
         super.configure();
 
-        // Each implement pairs the return type of a ProcessorFactory method with the class built
-        // for it. That class needs an injectable constructor whose Connection parameter is marked
-        // @Assisted. Adding a DAO takes a line here and a matching method in ProcessorFactory.
-        install(new FactoryModuleBuilder()
-                .implement(AuthenticatorStore.class, JdbcAuthenticatorDao.class)
-                .implement(AuthenticatorSpecStore.class, CachedAuthenticatorSpecStore.class)
-                .implement(DeviceDetailsDao.class, DeviceDao.class)
-                .implement(ConfigDao.class, JdbcConfigReader.class)
-                .implement(AccessListDao.class, JdbcAccessListReader.class)
-                .implement(FidoLogWriter.class, FidoLogDao.class)
-                .implement(PluginConfigReader.class,PluginArgumentDao.class)
-                .implement(PluginDataStore.class,PluginDataDao.class)
-                .build(ProcessorFactory.class));
+        // Each binding pairs the return type of a ProcessorFactory method with the class built
+        // for it: the default given here, unless the module properties name another one. That
+        // class needs an injectable constructor whose Connection parameter is marked @Assisted.
+        // Adding a DAO takes a line here and a matching method in ProcessorFactory.
+        FactoryModuleBuilder factoryBuilder = new FactoryModuleBuilder();
+        bindImplementation(factoryBuilder, AuthenticatorStore.class, JdbcAuthenticatorDao.class);
+        bindImplementation(factoryBuilder, AuthenticatorSpecStore.class, CachedAuthenticatorSpecStore.class);
+        bindImplementation(factoryBuilder, DeviceDetailsDao.class, DeviceDao.class);
+        bindImplementation(factoryBuilder, ConfigDao.class, JdbcConfigReader.class);
+        bindImplementation(factoryBuilder, AccessListDao.class, JdbcAccessListReader.class);
+        bindImplementation(factoryBuilder, FidoLogWriter.class, FidoLogDao.class);
+        bindImplementation(factoryBuilder, PluginConfigReader.class, PluginArgumentDao.class);
+        bindImplementation(factoryBuilder, PluginDataStore.class, PluginDataDao.class);
+        install(factoryBuilder.build(ProcessorFactory.class));
+    }
+
+    private <T> void bindImplementation(FactoryModuleBuilder factoryBuilder, Class<T> daoInterface,
+            Class<? extends T> defaultImplementation) {
+        String propertyName = IMPLEMENTATION_PROPERTY_PREFIX + daoInterface.getSimpleName();
+        String className = moduleProperties.getProperty(propertyName);
+        if (className == null || className.trim().isEmpty()) {
+            factoryBuilder.implement(daoInterface, defaultImplementation);
+            return;
+        }
+
+        Class<?> implementation;
+        try {
+            implementation = Class.forName(className.trim());
+        } catch (ClassNotFoundException e) {
+            String errorMessage = "Implementation class " + className.trim() + " named by " + propertyName + " was not found.";
+
+            LOGGER.error(errorMessage, e);
+            throw new UAFRuntimeException(errorMessage);
+        }
+        if (implementation.isInterface() || !daoInterface.isAssignableFrom(implementation)) {
+            String errorMessage = "Implementation class " + implementation.getName() + " named by " + propertyName + " is not a concrete " + daoInterface.getName() + ".";
+
+            LOGGER.error(errorMessage);
+            throw new UAFRuntimeException(errorMessage);
+        }
+
+        LOGGER.info("Binding " + daoInterface.getSimpleName() + " to " + implementation.getName() + " from " + propertyName + ".");
+        factoryBuilder.implement(daoInterface, implementation.asSubclass(daoInterface));
     }
 }
